An event created with an empty argument array renders differently from one created without arguments. With no arguments the resource text is returned unchanged, but an empty array still sends the text through formatting. A literal percent sign then throws, or a doubled one is collapsed. "No arguments" should mean one thing, so the same message renders the same way and never fails for lack of arguments.

Right now the four-argument constructor keeps any non-null array, including a zero-length one, as a clone. `getMessage` only checks `this.messageArgs == null` to decide whether to format. The comment there says outright that any non-null array, even an empty one, goes through `String.format`. So "no arguments" has two representations that behave differently. The three-argument constructor passes null, and the text comes back untouched. A caller who builds `new Object[0]` gets the text parsed as a format string. Nothing in the text can depend on this choice, because an empty array can never satisfy a specifier anyway. Formatting with zero arguments can only strip `%%` escapes, turn `%n` into a line separator, or throw.

Two concrete texts show the gap. Take "Upload 100% done". With null arguments `getMessage` returns "Upload 100% done". With an empty array `String.format` reads "% d" as a space flag plus a `d` conversion and throws `MissingFormatArgumentException`. Take "50%% complete". Null arguments return "50%% complete", while an empty array returns "50% complete". After the fix, an empty array behaves like null in both cases: the first text comes back intact and the second comes back as "50%% complete".

I can fix this in the constructor or in `getMessage`. I normalise in the constructor, mapping a null or zero-length array to a null `messageArgs`. That leaves a single representation for "no arguments", so the existing null check in `getMessage` keeps being the only branch. Any later reader of the field also sees the same state whichever way the event was built. It also avoids cloning an empty array for nothing. Checking `length` inside `getMessage` would work as well, but it would leave the field able to mean the same thing two ways.

Edge cases are few. A non-empty array is still cloned shallowly, exactly as before, so the protection against callers mutating their own array stays. An array holding only null elements, such as `new Object[] { null }`, has length one and is still formatted; that is right, since it supplies an argument. A bad specifier in a text that does receive arguments still throws from `String.format`, and the comment there keeps saying so. The call sites in the deploy helper all pass one- or two-element arrays, so their output does not change. The only observable difference is for callers passing an empty array, and for them the result now matches the three-argument constructor. I also adjust the constructor's javadoc and both comments in `getMessage`, because the "even an empty one" remark would otherwise become false.

A test should pin down that, for one resource key, an event built with `new Object[0]` and one built without arguments return identical text. It should use a key whose text contains a lone `%` or a `%%`, and assert that neither call throws. A second case should confirm that a one-element array is still formatted.

@@ -33,15 +33,18 @@
    * Instantiates a new event.
    *
    * @param messageResource the messageResource of the event
-   * @param messageArgs the message arguments of the event
+   * @param messageArgs the message arguments of the event; {@code null} or an empty array both mean
+   *          that the message text is used as is, without formatting
    * @param severity the severity of the event
    * @param type the type of the event
    */
   public VMwareHelperEvent(String messageResource, Object[] messageArgs, VMwareSeverityType severity, VMwareEventType type) {
     this.messageResource = messageResource;
-    // The array is copied, so a caller changing its own array later does not change the message.
-    // The elements themselves are shared.
-    this.messageArgs = messageArgs == null ? null : messageArgs.clone();
+    // An empty array carries no arguments, so it is treated exactly like null: the text is then
+    // returned unformatted, the same as for an event built without arguments.
+    // Otherwise the array is copied, so a caller changing its own array later does not change the
+    // message. The elements themselves are shared.
+    this.messageArgs = (messageArgs == null || messageArgs.length == 0) ? null : messageArgs.clone();
     this.severity = severity;
     this.type = type;
   }
@@ -53,15 +56,15 @@
    */
   public String getMessage() {
 
-    // If there are no message args supplied, just return the message
-    // resource.
+    // If there are no message args supplied (null or an empty array, both stored as null), just
+    // return the message resource.
     if (this.messageArgs == null) {
       // With no arguments, the text is returned unformatted, so a '%' in it is left as is.
       return VMwareHelperEventResource.getString(this.messageResource);
     }
 
-    // Any non-null array, even an empty one, goes through String.format. A bad format specifier in
-    // the resource text throws here.
+    // Only a non-empty array goes through String.format. A bad format specifier in the resource
+    // text throws here.
     return String.format(VMwareHelperEventResource.getString(this.messageResource), this.messageArgs);
   }
 
